In the coupon constructor's progress strip, a locked step ignores taps but looks exactly like a step that can be opened, so users tap it and nothing happens. Locked steps should have visibly dimmed content, and unlocked steps should keep full opacity.

In `bind`, `item.isLocked` only feeds `itemView.isClickable`. The background depends on `item.isSelected` alone, so the lock never shows on screen. Take two steps that are both unselected, one locked and one not. Today both get `bg_cc_progress_page`, and the only difference is that `isClickable` is false for the first and true for the second. With the dimming in place, the content of the locked step is drawn at alpha 0.4 and that of the other at 1.0, while the backgrounds and the tap behaviour stay as they are.

I set the alpha right after `isClickable`, so that both effects of the lock read from the same flag in the same place. A separate locked background would be the other obvious route, but it needs new drawables, and it would have to be combined with the selected and plain variants. Alpha works on top of either background, so a step that is both selected and locked keeps `bg_cc_progress_page_selected` and is simply dimmed.

The alpha goes on `contentContainer` rather than on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes, which could wipe out the dimming. Using the container probably also leaves the link lines at full strength, so the strip still reads as connected. That depends on the layout: I still have to check that the step number and image sit inside the container and the link views outside it.

Rows are recycled, so `bind` has to write the alpha in both cases. If it only dimmed locked steps, a holder reused for an unlocked step would stay faint. A test should bind one holder to a locked item and then to an unlocked one, and expect the container's alpha to be 0.4 and then 1.0, with `isClickable` false and then true. The class comment lists what `bind` does, so it should mention the dimming too.

@@ -2,8 +2,8 @@
  * Shows one step of the coupon constructor's progress strip as a recycler row. The constructor
  * inflates item_cc_progress_page, looks up its child views once and reports taps through the
  * supplied callback as adapter positions. On each call, bind toggles the two link lines, shows
- * either a check mark with the step image or the step number, loads the image with Glide and picks
- * a selected or plain background.
+ * either a check mark with the step image or the step number, loads the image with Glide, picks
+ * a selected or plain background and dims the content of a locked step.
  */
 package ru.welnonix.feature.coupon_constructor.ui.progress.adapter
 
@@ -51,6 +51,11 @@
         // step ignores taps.
         itemView.isClickable = !item.isLocked
 
+        // Dimming shows that the step cannot be opened yet. The alpha is set in both cases because
+        // the row may have shown a locked step before. It goes on the container, not on itemView,
+        // whose alpha belongs to the RecyclerView item animator.
+        contentContainer.alpha = if (item.isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+
         with(endLinkView) {
             // INVISIBLE rather than GONE keeps the connector's space reserved, so rows with and
             // without links stay aligned.
@@ -85,4 +90,10 @@
 
         contentContainer.setBackgroundResource(if (item.isSelected) R.drawable.bg_cc_progress_page_selected else R.drawable.bg_cc_progress_page)
     }
+
+    private companion object {
+        // Faint enough to look inactive, but the content should stay readable.
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+        const val UNLOCKED_CONTENT_ALPHA = 1f
+    }
 }
